When a PIN is set up and the user has not dismissed the PIN dialog, the sign-in screen can stack a second PIN dialog on top of the first. This happens when the activity is recreated, for example on rotation, when preferences are emitted again, or when the PIN button is tapped while the dialog is open. At most one PIN dialog should be showing at a time.

Right now the preferences observer calls `startLoginPIN` on every emission while `isPinSetup()` is true and `getPinDismissed$FMHProviders_release()` is false. Nothing checks whether a PIN dialog is already on screen. `startLoginPIN` passes a new `PINFragment` to `show(getSupportFragmentManager(), "pin_fragment_dialog")` whenever `deviceId` and `jsonString` are set. The PIN button goes through the same method, so it has the same gap.

The clearest failure is recreation. The FragmentManager restores the PIN dialog on its own after a configuration change. The view model survives, so the dismissed flag is still false. The new observer gets the current preferences and opens a second dialog over the restored one, and the user has to get through the PIN twice. A later preferences emission while the dialog is open has the same effect, and so does a tap on `btnPinLogin`.

I want the guard inside `startLoginPIN` rather than in the observer, because both the emission path and the click path arrive there. The dialog's tag is already fixed at "pin_fragment_dialog", so looking it up with `findFragmentByTag` is the natural check. One subtlety is that `show` only schedules the transaction. If two emissions arrive before that transaction runs, the lookup alone can miss the first dialog. So I call `executePendingTransactions()` on the support fragment manager first and then check for the tag. If a fragment with that tag exists, the method returns without doing anything. I keep the existing `deviceId` check and then the `jsonString` check, in that order, and put the guard after them. That way the uninitialized-property exceptions stay exactly as they are now. I reuse `getSupportFragmentManager()` as the file already does, so no new import is needed. The observer's comment claims the dialog reopens on every emission, which will no longer be true, so I reword it. The method's doc comment also gets a sentence about the new behaviour.

Two examples. With PIN set up and not dismissed, rotating the device today leaves two `PINFragment` instances tagged "pin_fragment_dialog". With the guard, the lookup finds the restored one and `startLoginPIN` returns, so there is one dialog. Tapping the PIN button while the dialog is open currently adds a second dialog; afterwards it does nothing. Tapping the button after the user has closed the dialog still opens a fresh one, because the dismissed fragment is no longer in the manager. The dismissed flag still stops automatic reopening on later emissions.

A test should drive the activity with PIN set up, recreate it, and assert that exactly one fragment tagged "pin_fragment_dialog" exists. A second test should call `startLoginPIN` twice in a row and check that the count is still one. A third should check that after dismissal the button opens the dialog again.

@@ -139,8 +139,8 @@
             // Set before startLoginPIN, which throws if deviceId is still null.
             this.activity.deviceId = preferences.getDeviceId();
             if (preferences.isPinSetup()) {
-                // The dialog opens again on each emission until the view model reports it
-                // dismissed; the button lets the user reopen it.
+                // Each emission opens the dialog until the view model reports it dismissed,
+                // unless one is already attached; the button lets the user reopen it.
                 if (!this.activity.getLoginViewModel().getPinDismissed$FMHProviders_release()) {
                     this.activity.startLoginPIN();
                 }
@@ -170,12 +170,19 @@
 
     /**
      * Package-private so the observer can call it; deviceId is checked first, then jsonString.
+     * Does nothing while a PIN dialog is already attached, such as one restored after the
+     * activity was recreated, so repeated emissions or taps never stack a second dialog.
      */
     final void startLoginPIN() {
         String deviceId = this.deviceId;
         if (deviceId != null) {
             String jsonString = this.jsonString;
             if (jsonString != null) {
+                // Flush a show() that is still pending so the tag lookup sees that dialog too.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag("pin_fragment_dialog") != null) {
+                    return;
+                }
                 PINFragment.Companion.newInstance(true, false, deviceId, jsonString).show(getSupportFragmentManager(), "pin_fragment_dialog");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("jsonString");
